Section feeds, articles, an article's live updates and the live teasers can only be fetched in full. A screen that reloads content it already holds has no way to tell the server which version that is, so an unchanged reply is transferred and parsed again, which costs data and battery on a phone.

Let callers of these four endpoints reload with the standard HTTP validators, ETag and Last-Modified, from their previous reply, and recognise a "not modified" answer without it surfacing as an error. Existing calls must keep sending the same requests and delivering the same results.

The four calls in question are feed, article, articleUpdates and liveteasers. Each declares only a path, plus one optional query parameter for article, and returns the bare model: NewsFeed, ArticleAuthor, a list of LiveUpdate, or EvnoTix. Nothing in those signatures can carry a request header, and the bare return type drops the reply's headers before a subscriber sees them. So a caller can neither learn the ETag of what it received nor send it back. Both halves have to be supplied for a conditional request to work.

These are the endpoints where it pays off most. Live updates and live teasers are by nature fetched again and again while something is going on, and a section or an article is probably reloaded whenever the user returns to it. Between two reloads the content is often the same, yet today every reload asks for the full body. I leave config and regionOptions alone, because they are probably fetched rarely enough that the gain would not justify more signatures.

The interface already has part of the answer. The status call for an article returns its body wrapped in Response, and its comment explains why: callers can see status and headers, and non-2xx replies arrive as values. That is exactly what a 304 needs. In Retrofit a 304 falls outside the successful range, so with a bare model type it goes to onError as an HTTP exception. Wrapped in Response it goes to onNext, with code() equal to 304 and body() null.

I considered reusing the timestamp idea that articleState and one matchSummary call follow. That would mean sending a query parameter on paths where I don't know that the server understands it, which amounts to inventing protocol. If-None-Match and If-Modified-Since are plain HTTP: a server that does not support them ignores them and answers 200 with everything, so the worst case is what happens today. For articles, the status call could also serve as a cheap check first, but a changed article would then take two round trips, and the other three endpoints have no such companion.

Changing the return types of the existing four methods would be tidier on paper, but it would break every subscriber that expects the bare model. Overloads avoid that, and matchSummary already sets the precedent for overloading one path with extra parameters. Java allows the overloads to differ in return type because their parameter lists differ, and Retrofit handles each declared method separately. Existing one-argument and two-argument calls still resolve to the methods they use now, because the new ones always take two more arguments.

Take feed("sport"). At present it sends GET sections/sport with no validators and yields a NewsFeed, or an error for any non-2xx status. Suppose the caller instead uses feed("sport", "\"a1\"", null). The request goes to the same path with If-None-Match set to "a1", quotes included, and no If-Modified-Since, because Retrofit skips null header values. If the section is unchanged and the server honours validators, the subscriber gets a Response with code 304 and a null body. If it has changed, the code is 200 and body() holds the new NewsFeed, with the next ETag in headers().

The first load fits the same shape. With both validators null the overload sends what the plain call sends, but the caller gets the Response and can read the validators to keep. No separate method is needed to obtain them. If both are sent, HTTP gives If-None-Match precedence, so callers can simply return whatever they received without choosing between them.

Some traps belong in the comments. isSuccessful() is false for a 304, so code that treats every unsuccessful Response as a failure would show an error for content that is perfectly current. Validators also belong to one URL: an ETag from article with originIsPushNotification set to true should not be sent with a request that omits it, and a section's ETag says nothing about its liveteasers path. For articleUpdates, a reader might expect only the newer entries after a conditional request, so I state that a 200 carries the whole list.

Two existing comments need attention. The opening one says arguments go onto a path or the query string, which stops being true once some of them become headers, so I widen it, and include the body as well since the interface imports Body. The comment on the status call names matchSummary as the only other place that wraps its reply in Response, so it has to mention the conditional overloads too. The only new import is Retrofit's Header annotation.

A test against a mock web server should pin four things for each overload: the path matches the plain call, both headers arrive exactly as passed, null arguments send no header, and a 304 reaches onNext with a null body and no error. One further case should check that the plain feed call still sends neither header and still delivers a bare NewsFeed. It also remains to be checked which validators the server really returns for these endpoints; without any, the overloads still work but save nothing.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit interface whose calls return RxJava Observables.
  * It covers config, section feeds, articles with their status and live updates, search, region
  * options, poll votes, push registration and channels, and soccer match summaries. Each method
- * maps its arguments onto a relative path or the query string, and a request is sent when its
- * Observable is subscribed.
+ * maps its arguments onto a relative path, the query string, the request headers or the body, and
+ * a request is sent when its Observable is subscribed. Section feeds, articles, live updates and
+ * live teasers also have a conditional overload for reloading content that may be unchanged.
  */
 package mobi.zennotix.android.pellatix.adw.api;
 
@@ -26,6 +27,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -41,6 +43,21 @@
     Observable<NewsFeed> feed(@Path("endpoint") String endpoint);
 
     /**
+     * Conditional reload of a section. etag and lastModified are the ETag and Last-Modified header
+     * values of the reply the caller already holds, passed back exactly as received. Either may be
+     * null, which leaves its header out; with both null this sends the same request as the overload
+     * above. If both are sent, HTTP gives the etag precedence.
+     *
+     * A 304 reply means the held copy is still current. It arrives as a value with a null body()
+     * and isSuccessful() false, so check code() before treating a reply as failed. A server that
+     * ignores the headers answers 200 with the full body.
+     */
+    @GET("sections/{endpoint}")
+    Observable<Response<NewsFeed>> feed(@Path("endpoint") String endpoint,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
+
+    /**
      * A null originIsPushNotification leaves the query parameter out, since Retrofit skips null
      * query values.
      */
@@ -49,8 +66,20 @@
             @Query("originIsPushNotification") Boolean originIsPushNotification);
 
     /**
+     * Conditional reload of an article; see the conditional feed overload for the validators and
+     * the 304 reply. Validators belong to one URL, so pass the same originIsPushNotification as
+     * in the request that returned them.
+     */
+    @GET("article/{id}")
+    Observable<Response<ArticleAuthor>> article(@Path("id") String id,
+            @Query("originIsPushNotification") Boolean originIsPushNotification,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
+
+    /**
      * Wrapping the body in Response lets callers see the HTTP status and headers, and non-2xx
-     * replies arrive as values instead of errors; the matchSummary calls do the same.
+     * replies arrive as values instead of errors; the matchSummary calls and the conditional
+     * overloads do the same.
      */
     @GET("article/{id}/status")
     Observable<Response<ArticleState>> articleState(@Path("id") String id, @Query("timestamp") long timestamp);
@@ -69,6 +98,16 @@
 
     @GET("article/{id}/updates")
     Observable<ArrayList<LiveUpdate>> articleUpdates(@Path("id") String articleId);
+
+    /**
+     * Conditional reload of the live updates; see the conditional feed overload for the validators
+     * and the 304 reply. A 200 reply carries the same list as the overload above, not only the
+     * updates that are new to the caller.
+     */
+    @GET("article/{id}/updates")
+    Observable<Response<ArrayList<LiveUpdate>>> articleUpdates(@Path("id") String articleId,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
 
     /**
      * The chosen option travels in the query string; the POST has no body.
@@ -94,4 +133,14 @@
     @GET("sections/{endpoint}/liveteasers")
     Observable<EvnoTix> liveteasers(@Path("endpoint") String args);
 
+    /**
+     * Conditional reload of the live teasers; see the conditional feed overload for the validators
+     * and the 304 reply. The validators must come from an earlier liveteasers reply, as those of
+     * the section itself belong to a different URL.
+     */
+    @GET("sections/{endpoint}/liveteasers")
+    Observable<Response<EvnoTix>> liveteasers(@Path("endpoint") String args,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
+
 }
